The "info" prop of the face service image view only copes with a well-formed map. When JavaScript clears the prop or passes null, the setter fails instead of resetting the view. A NaN or infinite number anywhere inside the map goes straight into the JSON conversion, although JSON cannot express such a value. A cleared prop should reach the view as if an empty map had been given. Non-finite numbers should be left out of objects and become null inside arrays, so the other positions hold. All other values must reach the view as they do today.

The setter for "info" is a single expression: it calls toHashMap on the incoming ReadableMap, hands the result to JsonUtils.toJson and passes the text to the view. That is fine as long as JavaScript always sends a complete, sane map. Nothing between the bridge and the view looks at what arrived, so two kinds of input that ordinary JavaScript can produce are not catered for.

The first is a prop that goes away. React Native calls the setter for a ReadableMap prop with null when the prop is removed on a re-render or set to null explicitly. The present line dereferences info at once, so info.toHashMap() throws a NullPointerException in the middle of a prop update. A component that renders with info on one pass and without it on the next is legitimate, and it should not bring the update down.

The second is a number that JSON has no notation for. A division by zero or a failed parse in JavaScript gives NaN or Infinity, and toHashMap yields numbers as Double, a type that can hold both. The map then goes to JsonUtils.toJson unchecked. What happens there is probably one of two things: the serializer refuses the value and throws, or it writes a bare NaN token that a strict parser on the view's side rejects. I have not confirmed which, but neither is useful, and one bad optional number should not cost the view the rest of its info.

For the cleared prop I want the view to get the same text that an empty map gives. I could skip the call to view.setInfo when info is null, but then the view would keep showing the face that belongs to the previous info, which is the opposite of what clearing a prop means. I could pass null to the view, but it has only ever been given text from here, and whether it tolerates null still has to be checked. Starting from a new HashMap and sending it through the same JsonUtils.toJson call keeps one path and avoids a hand-written literal. An empty map is already something JavaScript can send today, so this brings in no new kind of text.

For the numbers, the cleaning belongs between toHashMap and toJson, where the values are still typed. Searching the finished string for NaN would risk touching ordinary text that happens to contain those letters, and would come too late if the serializer throws. Replacing a bad number with zero would be worse, because zero is a valid value and the view could not tell it from a real one. Leaving the key out says honestly that there is no usable value. In an array that does not work, since removing an element shifts everything behind it, so there the slot becomes null and the length and positions survive.

The map may be nested, so the walk has to recurse. toHashMap turns inner maps and arrays into Java maps and lists, and dropNonFinite follows both and ignores everything else. It works in place on the collections that toHashMap has just built, which avoids a second copy and leaves the iteration order of the remaining keys alone. Removal goes through the iterator of the values view, which HashMap supports during iteration, whereas calling remove on the map itself inside the loop would risk a ConcurrentModificationException. The check itself sits in isNonFinite and tests only Double, since that is how numbers come out of the conversion.

Take info as { "name": "a", "score": NaN }. Under the present line the map with the NaN goes to toJson as it is, with the doubtful outcome described above. With the new lines the score entry is removed first and the view gets the JSON for a map holding only name. With { "box": [1, Infinity, 3] } the list becomes 1.0, null, 3.0 before serialization, so the third element is still the third. With info equal to null the present line throws, and the new one gives the view what {} gives it.

A finite map passes through the walk without a single write, so its text is what it is today, including the way whole numbers are rendered as doubles. I am deliberately leaving that rendering alone, because whatever reads the text may depend on it. The setter keeps its signature and its prop name. Both packages that register this manager construct it with just the application context, and that is unaffected as well.

Tests should pin down the null prop giving the same text as an empty map, a top-level NaN and both infinities dropping their keys while neighbouring keys stay, the same inside a nested map, and an array keeping its length with null in the bad slot. One more should compare a fully finite nested map with the direct toJson result, to guard against the cleaning ever altering good input. The header comment and the comment in the setter both describe how info is converted, so they need to mention the new treatment too.

@@ -2,7 +2,8 @@
  * Exposes FaceServiceImageView to React Native under the name "YSRNFaceServiceImageView". Each new
  * view registers a lifecycle listener on the application context, which removes itself when the
  * host is destroyed. The "info" prop is turned from a ReadableMap into a JSON string for the view,
- * and the activity helpers prefer the activity stack's current activity over the React context's.
+ * with an unset prop read as an empty map and NaN or infinite numbers left out. The activity
+ * helpers prefer the activity stack's current activity over the React context's.
  */
 package com.videogo.reactnative.view;
 
@@ -16,6 +17,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.videogo.common.ActivityStack;
 import com.videogo.util.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class YSRNFaceServiceImageView extends SimpleViewManager<FaceServiceImageView> {
 
@@ -56,6 +62,17 @@
         return activity != null ? activity : mContext.getCurrentActivity();
     }
 
+    /**
+     * True for NaN and the infinities, which JSON has no notation for.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        Double number = (Double) value;
+        return number.isNaN() || number.isInfinite();
+    }
+
     private boolean isFinishing() {
         Activity activity = getCurrentActivity();
         // No current activity is treated the same as a finishing one.
@@ -64,9 +81,14 @@
 
     @ReactProp(name = "info")
     public void setInfo(FaceServiceImageView view, ReadableMap info) {
+        // React Native passes null when the prop is removed; the view then gets the text of an
+        // empty map, so it does not keep the previous info.
+        HashMap<String, Object> infoMap =
+                info != null ? info.toHashMap() : new HashMap<String, Object>();
+        dropNonFinite(infoMap);
         // The map goes through HashMap to a JSON string, so the view receives text, not a
         // ReadableMap.
-        view.setInfo(JsonUtils.toJson(info.toHashMap()));
+        view.setInfo(JsonUtils.toJson(infoMap));
     }
 
     @Override
@@ -80,6 +102,33 @@
         return faceServiceImageView;
     }
 
+    /**
+     * Cleans nested maps and lists in place. A non-finite number is removed from a map together
+     * with its key; in a list it becomes null, so the other elements keep their positions.
+     */
+    private static void dropNonFinite(Object value) {
+        if (value instanceof Map) {
+            Iterator<?> values = ((Map<?, ?>) value).values().iterator();
+            while (values.hasNext()) {
+                Object item = values.next();
+                if (isNonFinite(item)) {
+                    values.remove();
+                } else {
+                    dropNonFinite(item);
+                }
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (isNonFinite(items.get(i))) {
+                    items.set(i, null);
+                } else {
+                    dropNonFinite(items.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
